The city lookup for the nearby hospital form always returns every city with hospital entries in the chosen province. The city field cannot offer suggestions as the user types. It has to download the whole list and filter it in the browser, and it has no server-side way to ask for only the matching names.

Requests should be able to pass an optional city keyword. When it is present, the returned cityList should hold only the cities whose names contain it, ignoring case. Cities that start with the keyword should come first. Requests without a keyword must behave exactly as they do today.

Today `serveResource` reads one parameter, provinceSearch. If it is not blank, the method calls `LocationLocalServiceUtil.getDataFilterCity` with the hospital directory constant and that province. Whatever list comes back goes into the JSON as cityList, next to status 200. If the province is blank, the lookup is skipped and cityList is put as null. Nothing in the method lets the caller narrow the result. So a typeahead on the city field always gets the full province list, and any narrowing has to happen on the client.

I want one optional request parameter, cityKeyword. It is read with `ParamUtil.getString`, the same way as provinceSearch. When `Validator.isNotNull(cityKeyword)` holds, the list from the service goes through a small private helper before it is written. A blank or missing keyword skips the helper entirely. So existing callers, who never send cityKeyword, get exactly the list they get now, in the same order and with the same null for a blank province. The response keys stay cityList and status, and the error path is untouched.

I could ask the location service to filter by keyword. That would mean a new service signature outside this module, and the service already hands back a small list of names per province. Filtering in memory here keeps the change in this resource command, the class that owns the JSON contract. I could also do a plain substring filter and stop there. For suggestions, though, a user typing "ban" expects Bandung before Subang. So the helper collects prefix matches and other substring matches in two lists and joins them. Each group keeps the order the service returned, so the ranking never reorders cities within a group.

Comparison is case-insensitive, using the request locale. That locale is already read before the try block so the error branch can localize its message, and it is in scope at the point of filtering. The keyword is trimmed before lowercasing, so a trailing space typed in the field does not drop every match.

There are a few edge cases. When the province is blank, cityListHospital is still null when the helper runs. The helper returns a null list unchanged, so cityList stays null, as today. An empty service list yields an empty list. A null entry inside the list is skipped rather than causing a NullPointerException that the catch block would turn into a 500. A keyword that matches nothing yields an empty list, not null, so the client can tell "no matches" from "no province chosen".

Some examples, where the service returns Bandung, Bekasi and Subang for a province. With no cityKeyword, today and after the change, cityList is those three in that order. With cityKeyword "BAN", today the parameter is ignored and all three come back. After the change, cityList is Bandung then Subang. "bandung" starts with "ban", and "subang" only contains it. With cityKeyword "be" the answer is just Bekasi. With provinceSearch blank and cityKeyword "ban", cityList is null both before and after.

Beyond the body of `serveResource`, the file needs an import of `java.util.ArrayList` for the helper's result lists and the helper method itself. The header comment also has to change, because it describes cityList as simply the service's cities for the province, and that is no longer true when a keyword is sent. Callers construct the command with its no-argument constructor, and nothing about that changes.

A test should pin down several cases. A missing keyword leaves the list identical to the service output. Matching ignores case. Prefix matches precede substring matches, with service order kept within each group. A null list stays null, and null entries are skipped. A non-matching keyword produces an empty cityList with status 200.

@@ -1,7 +1,9 @@
 /*
  * Answers the province-to-city lookup with JSON. After the security check it reads provinceSearch,
  * asks the location service for the cities of hospital entries in that province and writes
- * cityList with status 200. Any exception becomes status 500 with an errorMessage. Security
+ * cityList with status 200. An optional cityKeyword narrows cityList to the cities whose names
+ * contain it, ignoring case, with names starting with it listed first, so the city field can
+ * offer suggestions while the user types. Any exception becomes status 500 with an errorMessage. Security
  * failures send their own message, and other errors send a localized one. The writer is flushed
  * and closed in finally on both paths.
  */
@@ -21,6 +23,7 @@
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,10 +66,15 @@
 			SecurityHandlerUtil.check(resourceRequest, resourceResponse, false);
 			
 			String provinceSearch = ParamUtil.getString(resourceRequest, "provinceSearch");
+			// Optional text typed into the city field; a blank keyword keeps the full list.
+			String cityKeyword = ParamUtil.getString(resourceRequest, "cityKeyword");
 			List<String> cityListHospital = null;
 			// A blank province skips the lookup and leaves cityList null.
 			if(Validator.isNotNull(provinceSearch))
 				cityListHospital = LocationLocalServiceUtil.getDataFilterCity(NearbyHospitalConstant.DIRECTORY_HOSPITAL, provinceSearch);
+			
+			if(Validator.isNotNull(cityKeyword))
+				cityListHospital = filterCities(cityListHospital, cityKeyword, locale);
 			
 			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
 			jsonResponse.put("cityList", cityListHospital);
@@ -110,4 +118,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Keeps only the cities whose names contain the keyword, compared case-insensitively in the
+	 * request locale. Names starting with the keyword come first; each group keeps the service
+	 * order. A null list stays null so a blank province still answers with a null cityList.
+	 */
+	private List<String> filterCities(List<String> cities, String keyword, Locale locale) {
+		if(cities == null) {
+			return null;
+		}
+		String needle = keyword.trim().toLowerCase(locale);
+		List<String> prefixMatches = new ArrayList<>();
+		List<String> otherMatches = new ArrayList<>();
+		for(String city : cities) {
+			if(Validator.isNull(city)) {
+				continue;
+			}
+			String name = city.toLowerCase(locale);
+			if(name.startsWith(needle)) {
+				prefixMatches.add(city);
+			}else if(name.contains(needle)) {
+				otherMatches.add(city);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches;
+	}
 }
